getDisplayOrientation packs two jobs into one method. It turns the screen rotation into degrees, then combines that with the camera's sensor orientation using two nearly identical formulas. Split the screen-rotation lookup out and express the facing-dependent combination once. The returned angles must stay exactly the same.

Right now getDisplayOrientation opens with a mutable degrees set to 0. A switch on the display rotation then overwrites it, including a redundant assignment of 0 for Surface.ROTATION_0. After that it declares an uninitialised rotate, which one of two branches fills depending on whether info.facing is Camera.CameraInfo.CAMERA_FACING_FRONT, and it applies the modulo in a separate statement. Both branches compute info.orientation plus an offset. For a front camera the offset is degrees. For any other facing it is 360 - degrees, since orientation - degrees + 360 is the same sum. So the method carries two mutable locals and a duplicated formula where one expression would do.

I want the rotation-to-degrees mapping as a small private static helper at the bottom of the class. It returns straight from each case, and a default of 0 keeps today's rule that an unlisted rotation counts as 0. The public method then only has to choose the offset by facing and return (info.orientation + offset) % 360. Computing rotation * 90 directly would be shorter. It would depend on the Surface constants being 0 to 3 and would stop treating unknown values as 0, so I keep the explicit cases. The helper stays private and static, which leaves the public surface unchanged. CameraRecordController still calls getDisplayOrientation with the same arguments.

The existing comment gives two worked examples, and I carry them over restated in terms of the offset. A back sensor at 90 with the screen at 90 gives offset 270 and (90 + 270) % 360 = 0, which matches the old 90 - 90 + 360 = 360 → 0. A front sensor at 270 with the screen at 180 gives offset 180 and 450 % 360 = 90, as before. A back sensor with the screen at ROTATION_0 gives offset 360, so orientation 90 still returns 90. Because the offset is never negative, the result stays within 0 to 359 for sensor orientations in that range.

A test should pin down every combination of the four rotations with front and back facing, plus an out-of-range rotation mapping to 0. The results should match the current implementation exactly.

@@ -57,29 +57,16 @@
     }
 
     public int getDisplayOrientation(Activity activity, int cameraId) {
-        // A rotation outside the four listed cases leaves degrees at 0.
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0: degrees = 0; break;
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-        }
+        final int degrees = getScreenRotationDegrees(activity);
 
-        int rotate;
         final CameraOrientation info = new CameraOrientation();
         fillCameraInfo(cameraId, info);
-        // The screen rotation is added for a front camera and subtracted for any other facing,
-        // with 360 added so the value stays non-negative before the modulo. Example: a back sensor
-        // at 90 with the screen at 90 gives 90-90+360=360, then 0; a front sensor at 270 with the
-        // screen at 180 gives 450, then 90.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            rotate = info.orientation + degrees;
-        } else {
-            rotate = info.orientation - degrees + 360;
-        }
-        rotate %= 360;
-        return rotate;
+        // The screen rotation is added for a front camera and subtracted for any other facing;
+        // subtracting is done as adding 360-degrees so the value stays non-negative before the
+        // modulo. Example: a back sensor at 90 with the screen at 90 gives 90+270=360, then 0;
+        // a front sensor at 270 with the screen at 180 gives 450, then 90.
+        final int offset = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? degrees : 360 - degrees;
+        return (info.orientation + offset) % 360;
     }
 
     public Camera openCamera(int cameraId) {
@@ -89,4 +76,17 @@
     public void fillCameraInfo(int cameraId, CameraOrientation info) {
         cameraApi.fillCameraInfo(cameraId, info);
     }
+
+    /**
+     * Screen rotation in degrees; a rotation outside the four listed cases gives 0.
+     */
+    private static int getScreenRotationDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            case Surface.ROTATION_0:
+            default: return 0;
+        }
+    }
 }
